Decoding the auth field gives an empty string for every kind of rejected input. That covers input too short for the salt, a body that isn't Base64, a wrong key, a failed check digest and an expired value. A genuinely empty value that decodes correctly also comes back as an empty string. Callers that need to tell a stale token from a corrupted or foreign one, or from a real empty value, have no way to do so.

Decoding should be able to report which outcome occurred. The existing call form must keep returning exactly what it returns today.

In Decode mode, `transform` runs a fixed series of checks, and each failing one ends in `return "";`. An input shorter than 4 characters is rejected before anything else. A body that `Base64.decode` refuses is rejected in the catch block. A plaintext shorter than 26 characters, or one whose first 10 characters are not digits, is rejected next. After that a single combined condition requires both that the expiry is 0 or later than `now` and that characters 10 to 26 equal the first 16 characters of `md5(data + b)`. Only when that whole condition holds does `data` come back.

The comment above the first check already admits the situation: bad input "gives an empty string rather than an exception." That was a deliberate choice, and the existing callers depend on it. `AuthParams` encodes with expiry 0. The version server stub decodes the auth field and passes the result straight through. Tests compare the decoded value with `assertEquals`, including that `"ab"` decodes to `""`. None of that may change.

The problem is that the empty string carries several meanings. Encoding an empty value with expiry 0 produces a plaintext of ten zeros, the 16-character digest of `"" + b`, and nothing after it, so 26 characters. Decoding it passes the length check, the digit check and the digest check, and `time` is 0, so `data`, which is `""`, is returned. The result looks exactly like a rejected input. Likewise a value encoded with an expiry of 60 and decoded a minute and a half later fails only the `time > now` half of the condition. The caller again gets `""`, with no hint that the value was authentic but stale rather than damaged or keyed with a different secret.

I want an opt-in way to learn the outcome, with the four-argument call left as it is. I considered splitting decoding into its own method that returns a small result object holding the status and the value. That moves the entire decode branch, padding restoration, RC4 and all, into a new method. The code is then duplicated or reshuffled purely for plumbing, and the risk of a subtle behavioural change in the path the callers rely on goes up.

I also considered throwing exceptions for the failure kinds from a separate method. But the four-argument path must still return `""`, so it would have to catch them again. Using exceptions for outcomes that are routine, expiry above all, is clumsy.

So I'll keep the decoding code where it is and add a five-argument overload of `transform` that takes a `DecodeStatus[] status`. This is a one-element out-parameter. The existing four-argument signature becomes a one-line delegation that passes `null`. The five-argument form carries the current body unchanged apart from its exits. The new public enum `DecodeStatus` names the outcomes: `Ok`, `Malformed`, `Mismatch` and `Expired`, in the same capitalised style as the `CipherMode` constants the file already uses. Two small private helpers do the writing. `report` stores an outcome in `status[0]` only when the array is non-null and non-empty. `reject` reports a reason and returns `""`, so each existing `return "";` turns into a single `return reject(status, ...)`. The returned strings stay exactly the same.

The short-input check, the Base64 failure and the length-or-digit check all map to `Malformed`. The last one is also what a wrong key almost always produces, because RC4 with the wrong stream gives bytes that are very unlikely to start with ten ASCII digits. The one real restructuring is the combined final condition. Reporting a reason requires splitting it into two tests. I put the digest comparison first and report `Mismatch` when it fails, because a failed digest means the expiry prefix can't be trusted either. The expiry test follows as `time != 0 && time <= now`, reporting `Expired`. That is the exact negation of `time == 0 || time > now`. Since `data` is returned only when neither test fires, the four-argument result is identical for every input. The only difference is which reason gets recorded when both checks would fail. On success, `report(status, DecodeStatus.Ok)` runs just before `return data`. The comment about a stored expiry of 0 stays with the expiry test it describes. The comment at the first check gains a clause saying that `status` tells the failures apart. The header comment gets a sentence about the status array.

There are a few edge cases. A `null` array and a zero-length array are both ignored, so the delegation from the four-argument form costs nothing and behaves as before. Encoding never touches `status`. A caller that reuses one array across an encode and a decode therefore sees only the decode's outcome, and the overload's javadoc says that encoding leaves the array untouched. Passing a literal `null` as the fifth argument is not ambiguous, because there is only one five-argument `transform`. Null `value` or `key` still behave the way they did, since the key derivation and `value.length()` run in the same order as before.

Two examples. With today's lines, `transform("ab", Decode, "key", 0)` returns `""`, and the encoded empty value returns `""` too. With the new lines both four-argument calls return the same `""`. Calling the five-argument form with a `new DecodeStatus[1]` leaves `Malformed` in the array for `"ab"` and `Ok` for the encoded empty value, so the two finally separate. The value encoded with expiry 60 and decoded after it has passed returns `""` with `Expired`, and decoded before then returns the value with `Ok`.

A test should keep every existing assertion and add status checks on top. `"ab"` must give `Malformed`. A Base64-invalid body after a 4-character salt must also give `Malformed`. The round trips with expiry 0 and 60 must give `Ok`. Encoding `""` and decoding it must give `""` with `Ok`, which is the case the change exists to expose. Decoding with a different key should give `Malformed`. `Expired` is awkward to reach without waiting on the clock, so it may need a value encoded with a small expiry and a short sleep. `Mismatch` is hard to produce from outside without re-enciphering, so that one is best covered by reasoning about the split condition rather than by a brittle test.

@@ -2,7 +2,8 @@
  * Encodes a value into a 4-character salt plus unpadded Base64 of an RC4 stream, and decodes it
  * back only if the embedded expiry and check digest hold. Both directions derive the same keys
  * from the shared key string, so a value decodes only with the key it was encoded with. Any mode
- * other than Decode encodes.
+ * other than Decode encodes. Callers that need to know why a value was rejected pass a
+ * one-element status array, which receives the outcome of the decode.
  */
 package com.telrono.safeperiod.net;
 
@@ -18,8 +19,27 @@
  */
 public class Encryptor {
 
+	/**
+	 * Outcome of a decode. Malformed covers input too short for the salt, a body that is not
+	 * Base64 and a plaintext without a 10-digit expiry, which is what a wrong key usually
+	 * produces. Mismatch means the check digest does not fit the value; Expired means the stored
+	 * expiry has passed.
+	 */
+	public enum DecodeStatus {
+		Ok, Malformed, Mismatch, Expired
+	}
+
 	public static String transform(String value, CipherMode mode, String key, int expiry)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		return transform(value, mode, key, expiry, null);
+	}
+
+	/**
+	 * Same as the four-argument form; when decoding, the outcome is also stored in the first
+	 * element of status if status is non-null and non-empty. Encoding leaves status untouched.
+	 */
+	public static String transform(String value, CipherMode mode, String key, int expiry,
+			DecodeStatus[] status) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		String k = md5(key);
 		String a = md5(k.substring(0, 16));
 		String b = md5(k.substring(16, 32));
@@ -28,8 +48,9 @@
 		if (mode == CipherMode.Decode) {
 			if (value.length() < 4) {
 				// Input shorter than the salt, or input that won't decode, is too short or fails
-				// the checks, gives an empty string rather than an exception.
-				return "";
+				// the checks, gives an empty string rather than an exception; status tells the
+				// failures apart.
+				return reject(status, DecodeStatus.Malformed);
 			}
 			String c = value.substring(0, 4);
 			StringBuilder body = new StringBuilder(value.substring(4));
@@ -42,20 +63,23 @@
 			try {
 				text = Base64.decode(body.toString(), Base64.DEFAULT);
 			} catch (IllegalArgumentException e) {
-				return "";
+				return reject(status, DecodeStatus.Malformed);
 			}
 			String result = new String(rc4(text, a + md5(a + c)), "UTF-8");
 			if (result.length() < 26 || !result.substring(0, 10).matches("\\d{10}")) {
-				return "";
+				return reject(status, DecodeStatus.Malformed);
 			}
 			long time = Long.parseLong(result.substring(0, 10));
 			String data = result.substring(26);
+			if (!result.substring(10, 26).equals(md5(data + b).substring(0, 16))) {
+				return reject(status, DecodeStatus.Mismatch);
+			}
 			// A stored expiry of 0 never expires; any other expiry must still lie in the future.
-			if ((time == 0 || time > now)
-					&& result.substring(10, 26).equals(md5(data + b).substring(0, 16))) {
-				return data;
+			if (time != 0 && time <= now) {
+				return reject(status, DecodeStatus.Expired);
 			}
-			return "";
+			report(status, DecodeStatus.Ok);
+			return data;
 		}
 
 		String c = md5(String.valueOf(System.currentTimeMillis())).substring(28);
@@ -64,6 +88,17 @@
 				+ md5(value + b).substring(0, 16) + value;
 		byte[] result = rc4(text.getBytes("UTF-8"), a + md5(a + c));
 		return c + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+	}
+
+	private static String reject(DecodeStatus[] status, DecodeStatus reason) {
+		report(status, reason);
+		return "";
+	}
+
+	private static void report(DecodeStatus[] status, DecodeStatus outcome) {
+		if (status != null && status.length > 0) {
+			status[0] = outcome;
+		}
 	}
 
 	private static byte[] rc4(byte[] text, String cryptKey) {
